Tests can open screens but cannot leave them. A screen opened in a test is never paused, stopped or destroyed: it stays half alive until the test ends, and even then only the app-exit call touches it. So nothing that a screen does when a person backs out of it or closes it can be tested: exit confirmations, cleanup in onDestroy, or returning to the screen underneath. The test base should let a test press back on a screen and close it the way the device would. At the end of each test, every screen still open should be shut down the same way.

The base class keeps a map from each opened Activity to the ActivityController that built it. `open` fills it after `Robolectric.buildActivity(screen, intent).setup()`, and only `returnToScreen` reads from it, to hand a screen its `newIntent`. Nothing ever takes an entry out, and nothing ever drives a controller past `setup()`. A screen therefore lives in the resumed state until the JVM moves on. `stopHost` calls `AppManager.getAppManager().AppExit(app)`, destroys the service and stops the stand-in server. It never calls the lifecycle methods that a real device would run on each screen.

This leaves a real gap for an app like this. Its screens react to the back key and to being closed. They probably override the key handling for back, may put up a confirmation dialog, and probably unregister from the app's own stack in onDestroy. None of that can be reached from a test today. `login` opens a `LoginDialog` for every test that logs in, and `StartTest` opens `TabBondActivity`. Each of these stays in the map, resumed, while the test goes on to open further screens on top of it.

I want two things a test can call. The first is a close that takes a screen through pause, stop and destroy and then lets MainService answer whatever that caused. The second is a back press that sends the back key as a person would, lets the app answer, and finishes the job only if the screen actually chose to finish. Teardown should then close whatever is still open, so that every test ends with its screens destroyed and not merely abandoned.

For the back press I send a down and an up `KeyEvent` with `KEYCODE_BACK` through `dispatchKeyEvent`, rather than calling `onBackPressed` directly. Older screens in this code base probably intercept back in `onKeyDown`, for example to show an "exit?" dialog, and a direct `onBackPressed` call would skip that override. The key path reaches both: a screen that overrides `onKeyDown` sees the key, and a screen that does not falls through to the default key handling, which ends in `onBackPressed`. `setup()` has already made the window visible, so the decor view that tracks the key pair is probably there.

After the key events I run `settle()`, because a back press can start a request or post work to the main looper. Then I ask `isFinishing()`. If the screen finished itself, I run the rest of its life through the controller and report `true`. If it did not, for instance because it put up a confirmation dialog, I report `false` and leave it open. The test can then read the dialog with `dialogMessage` as it does elsewhere. The boolean lets a test assert either outcome without reaching into the Activity.

For the lifecycle itself I use the controller's own `pause().stop().destroy()` chain. I do not just call `finish()`, because in Robolectric `finish()` only marks the Activity and never runs onPause, onStop or onDestroy. The controller is the only thing that makes those callbacks happen in the right order. That is the whole reason the map exists, and it is already typed as `ActivityController<?>`, so the chain works through the wildcard without casts.

Once a screen is destroyed, its entry has to leave the map. Otherwise a later `returnToScreen` would call `newIntent` on a destroyed Activity, and teardown would try to destroy it a second time. Today `returnToScreen` does `controllers.get(screen).newIntent(answer)` directly. With a screen that was never opened through `open`, that already ends in a bare NullPointerException. I route every lookup through one small helper that asserts the screen is open, with the class name in the message, so misuse fails clearly instead.

Teardown order matters. I close the remaining screens first, newest first, and only then call `AppExit`, destroy the service and stop the server. Newest first matches how the device would unwind the back stack. Closing before `AppExit` means a screen's onDestroy still finds MainService and the app stack in place. `AppExit` then probably finds those screens already gone from its stack, or finishes ones that are already destroyed, which is harmless. To close newest first, I switch the map from `HashMap` to `LinkedHashMap` so that it remembers the order of `open` calls. I copy the keys into a list, reverse it with the `Collections` that is already imported, and destroy each one.

In teardown I deliberately skip `settle()` between screens. Each settle runs at least a few rounds of idling and sleeping, which would add up across screens for nothing. Right after this, the service is destroyed and the server stopped anyway, and the existing 1100-millisecond sleep still lets MainService's thread notice it should stop. So there is a private destroy step without settling, which teardown uses, and the public close adds the settle on top of it.

Take a concrete case. A test logs in and then opens `NoticeActivity`. Today the map ends up holding the `LoginDialog` and the `NoticeActivity`, both resumed, and neither ever sees onDestroy. With the new teardown, `NoticeActivity` is paused, stopped and destroyed first, then `LoginDialog`, and only then does `AppExit` run. If the test calls `pressBack(notice)` and the screen has ordinary back handling, the key pair ends in `finish()`. `isFinishing()` is then true, the controller takes it through the remaining lifecycle, the call returns `true`, and the map no longer holds it.

Now a wrong call. If that test then calls `returnToScreen(notice)`, it fails with an assertion reading "com.p5w.net.wealth.ui.NoticeActivity is not open" instead of reaching `newIntent` on a dead screen. A screen that answers back with a confirmation dialog gives `false` from `pressBack`, stays in the map, and is closed at teardown like any other.

Nothing existing changes meaning. `open`, `login`, `settle`, `returnToScreen`, `dialogMessage`, `api` and `registerUser` keep their signatures. The existing callers, which open screens, log in, settle and return payment answers to `pay` and `recharge`, get the same results as before. The only thing they observe is that their screens now receive pause, stop and destroy at the end of the test. The new `close` and `pressBack` are protected, so the test classes can call them.

The one behaviour a later test should pin down is back on a screen with a confirmation, where `pressBack` returns `false` and `dialogMessage` shows the prompt. Another should back out of a plain screen, check that `pressBack` returns `true`, and confirm that a following `returnToScreen` on it fails with the "is not open" message. Those two cases cover both branches of the new call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.p5w.net.wealth.app.AppManager;
 import com.p5w.net.wealth.common.util.MD5Util;
@@ -52,6 +53,7 @@
 
     @After
     public void stopHost() throws Exception {
+        closeAllScreens();
         AppManager.getAppManager().AppExit(app);
         if (service != null) {
             service.destroy();
@@ -100,7 +102,7 @@
         return String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Opens a screen with MainService running. */
+    /** Opens a screen with MainService running. It stays open until close or pressBack, or the end of the test. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         if (service == null) {
             service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
@@ -112,14 +114,56 @@
     }
 
     private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers =
-            new java.util.HashMap<Activity, org.robolectric.android.controller.ActivityController<?>>();
+            new java.util.LinkedHashMap<Activity, org.robolectric.android.controller.ActivityController<?>>();
+
+    /** Leaves a screen as the device would when it goes away: paused, stopped and destroyed, then settled. */
+    protected void close(Activity screen) {
+        destroy(screen);
+        settle();
+    }
+
+    /**
+     * Presses the back key on a screen, as a person would, and lets the app answer. If the screen finishes
+     * itself, it is taken through the rest of its life as the device would; returns whether it did.
+     */
+    protected boolean pressBack(Activity screen) {
+        controllerOf(screen);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
 
     /** Hands the screen the intent it started for itself (the payment plugin's answer), as the device would. */
     protected void returnToScreen(Activity screen) {
         Intent answer = shadowOf(screen).getNextStartedActivity();
         org.junit.Assert.assertEquals(screen.getClass().getName(), answer.getComponent().getClassName());
-        controllers.get(screen).newIntent(answer);
+        controllerOf(screen).newIntent(answer);
         settle();
+    }
+
+    private org.robolectric.android.controller.ActivityController<?> controllerOf(Activity screen) {
+        org.robolectric.android.controller.ActivityController<?> c = controllers.get(screen);
+        org.junit.Assert.assertNotNull(screen.getClass().getName() + " is not open", c);
+        return c;
+    }
+
+    private void destroy(Activity screen) {
+        controllerOf(screen).pause().stop().destroy();
+        controllers.remove(screen);
+    }
+
+    /** Closes every screen still open, the newest first, as leaving the app would. */
+    private void closeAllScreens() {
+        java.util.List<Activity> screens = new java.util.ArrayList<Activity>(controllers.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            destroy(screen);
+        }
     }
 
     private static int pendingTasks() {
